The barcode processor reports a successful scan whenever the detector returns any barcode at all, even if none of them has any content. The caller is then told that the document was scanned but receives nothing it can parse.

A scan should count as successful only when at least one barcode in the frame was actually read, and the success callback should receive only barcodes that were read. A frame whose barcodes all lack content should be treated like a frame with no barcode. Barcodes whose content is available only as bytes must still count as read.

The decision sits in `onSuccess`. Its first condition is `barcodes.isNotEmpty() && originalCameraImage != null`, and when that holds the whole list goes to `onBarcodeScanSuccess` and the method returns. The size of the list is therefore the only thing that is asked about the barcodes. In ML Kit, both `rawValue` and `rawBytes` of a `Barcode` are nullable, so the presence of a `Barcode` object does not by itself mean that there is content to use. The present condition treats the two as the same thing.

Take a frame with an image and a list of one barcode whose `rawValue` and `rawBytes` are both null. Today `isNotEmpty()` is true, so the callback receives a success with a barcode that holds nothing. With the new condition the filtered list is empty, the success branch is skipped, and `onBarcodeScanFailed` receives the image, exactly as it does for an image in which no barcode was found. That is the more honest answer, because a later frame may still give a readable result, whereas a success probably makes the caller stop scanning and start parsing.

A mixed list matters as well. Suppose the first barcode has no content and the second has the `rawValue` "ABC123". Today both are delivered in that order, and a caller that takes the first entry gets the useless one. Checking only that some barcode is readable would turn this frame into a success but would leave that trap in place. I therefore filter the list and pass on the filtered result, so the caller receives just the barcode with "ABC123". `filter` keeps the order, so a list in which every barcode is readable arrives with the same elements in the same order as now.

The definition of readable needs some care. Testing `rawValue` alone is tempting, but ML Kit leaves it null when the encoded bytes are not valid UTF-8, and such a barcode can still offer its content through `rawBytes`. Rejecting it would turn a scan that succeeds today into a failed one. `hasContent` therefore accepts a non-empty `rawValue` first and otherwise accepts a non-empty `rawBytes`. An empty string or an empty array counts as no content, since neither gives a caller anything to parse. I do not try to judge whether the content is a well-formed document record, because that is a question for whoever parses it.

I considered reporting unreadable barcodes through `onBarcodeScanFailure`, but that callback takes an exception and is what `onFailure` uses for detector errors. Nothing has gone wrong in the detector here; the frame simply did not yield usable data. A new callback method would also be possible, but `LicenseBackScannerActivity` and `LicenseScannerActivity` both hand themselves to this processor as the callback, and an extra abstract method would break them. The existing `onBarcodeScanFailed` already carries the image and fits the case, so the interface keeps its four methods and their signatures.

The cases without an image do not change. If `originalCameraImage` is null, the success branch cannot be taken, and `onBarcodeScanEmpty` is called whether the list is empty, unreadable or readable. The readable case is debatable, but `onBarcodeScanSuccess` requires a non-null `Bitmap`, so improving it would mean changing the contract with the callers. I leave it alone and make the comment in `onSuccess` say so plainly.

Some comments have to follow the behaviour. The one above the first condition speaks of a non-empty result, which is no longer the criterion, and the one on `onFailure` refers only to the "no barcode found" cases, which now include barcodes without content. `onBarcodeScanFailed` also deserves a short description, because its name is very close to `onBarcodeScanFailure` and it now covers one more situation. What the two activities do in that callback still has to be checked, but they must already cope with it for every frame that has an image and no barcode.

Tests should pin down which callback fires and what it receives. With an image present, a single barcode without content must lead to `onBarcodeScanFailed` and never to a success, and the mixed list must deliver only the readable barcode. A barcode with a null `rawValue` and non-empty `rawBytes` must still succeed, which guards against someone later simplifying the check. A readable barcode without an image should still lead to `onBarcodeScanEmpty`. The `Barcode` objects probably have to be mocked for this, since only their two content properties matter.

@@ -13,7 +13,12 @@
 import com.dalratix.idplus.view.GraphicOverlay
 import java.io.IOException
 
-/** Detects PDF417 barcodes in camera frames and reports the results to a callback. */
+/**
+ * Detects PDF417 barcodes in camera frames and reports the results to a callback.
+ *
+ * Only barcodes that carry content are reported as a successful scan. A barcode that was located
+ * but holds neither a raw value nor raw bytes is treated as if it had not been found.
+ */
 class BarcodeDetectorProcessor(graphicOverlay: GraphicOverlay, callback: BarcodeScannerCallback?) :
     VisionProcessorBase<List<Barcode>>() {
 
@@ -50,14 +55,17 @@
         frameMetadata: FrameMetadata?,
         originalCameraImage: Bitmap?
     ) {
-        // A non-empty result with an image is reported as success and ends handling. The failed
-        // and empty callbacks fire otherwise.
-        if (barcodes.isNotEmpty() && originalCameraImage != null) {
-            callback?.onBarcodeScanSuccess(barcodes, originalCameraImage)
+        // A returned barcode may have no content, so the size of the result alone does not show
+        // that anything was read.
+        val readableBarcodes = barcodes.filter { hasContent(it) }
+        // At least one readable barcode with an image is reported as success and ends handling.
+        // The failed and empty callbacks fire otherwise.
+        if (readableBarcodes.isNotEmpty() && originalCameraImage != null) {
+            callback?.onBarcodeScanSuccess(readableBarcodes, originalCameraImage)
             return
         }
         // Otherwise, a frame that has an image is reported as failed, and one without is
-        // reported as empty.
+        // reported as empty, even if it had a readable barcode.
         if (originalCameraImage != null) {
             callback?.onBarcodeScanFailed(originalCameraImage)
         } else {
@@ -66,10 +74,22 @@
     }
 
     /**
-     * Detector errors use a callback separate from the "no barcode found" cases.
+     * Detector errors use a callback separate from the "no readable barcode found" cases.
      */
     override fun onFailure(e: Exception) {
         callback?.onBarcodeScanFailure(e)
+    }
+
+    /**
+     * Tells whether any content was read from the barcode. The raw value is null when the content
+     * is not valid UTF-8, so raw bytes are enough on their own.
+     */
+    private fun hasContent(barcode: Barcode): Boolean {
+        if (!barcode.rawValue.isNullOrEmpty()) {
+            return true
+        }
+        val rawBytes = barcode.rawBytes
+        return rawBytes != null && rawBytes.isNotEmpty()
     }
 
     interface BarcodeScannerCallback {
@@ -79,6 +99,10 @@
 
         fun onBarcodeScanFailure(exception: Exception)
 
+        /**
+         * Called for a frame with an image in which no barcode was found, or in which none of the
+         * barcodes found had any content.
+         */
         fun onBarcodeScanFailed(originalCameraImage: Bitmap)
     }
 
